On the account deletion reason screen, the picked reason is lost when the system recreates the activity, for example after a configuration change, so the user has to choose again. Keep the selection and show it as picked once the reasons have loaded again.

The radio buttons on this screen do not come from the layout. Each time onReasonsLoaded receives a result, it creates one button per reason and adds it to rgpReason. The activity's fields are only the bound views, so nothing of its own remembers which reason was picked. RadioGroup does not save its checked id either, and a button built after recreation probably gets a new id, so the platform's per-view state cannot find its way back. The pick disappears with the old buttons.

I save the reason's text in the instance state rather than an id or a position. Ids belong to one set of buttons, and a position would point at the wrong reason if the list came back in another order. The text is stable across loads and is what the user actually chose. It cannot be applied in onRestoreInstanceState itself, because the buttons probably do not exist yet at that point, so it waits in a field until the list arrives. This relies on the presenter answering asynchronously, which is likely but worth checking.

Say the list is "A", "B", "C" and the user has picked "B". Under the present lines the recreated screen adds three unchecked buttons. With the change, "B" is saved, and the second button is checked right after it joins the group. Checking through the group after adding matters: the group can then find the button and notify its listener, which should bring the confirm button along. If the new list is "A", "C", nothing matches and nothing is checked.

A second recreation before the list arrives must not drop the pick, so saving falls back to the waiting text when no button is checked. A null result returns early and keeps that text as well. Once a list has been processed the text is cleared, so a later load cannot bring back an outdated choice. Tests should pin down the restored pick, the missing reason and the double recreation. A first launch from WriteOffAccountActivity has no saved state and still starts with nothing checked.

@@ -9,6 +9,7 @@
 package cc.ralvonia.jianzhike.ui.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,23 @@
     public RadioGroup  rgpReason;
     @BindView(R.id.btn_confirm)
     public Button      btnConfirm;
+
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    // Reason picked before the screen was recreated; it waits here until the list is loaded again.
+    private String restoredReason;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton selectedButton = rgpReason.findViewById(rgpReason.getCheckedRadioButtonId());
+        outState.putString(KEY_SELECTED_REASON, selectedButton != null ? selectedButton.getText().toString() : restoredReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+    }
 
     @Override
     public int provideContentViewId() {
@@ -133,7 +151,12 @@
         for (int i = 0; i < result.reason.size(); i++) {
             RadioButton rbtnReason = createReasonButton(result.reason.get(i));
             rgpReason.addView(rbtnReason);
+            // Checked through the group, and only once added, so that its listener is notified.
+            if (rbtnReason.getText().toString().equals(restoredReason)) {
+                rgpReason.check(rbtnReason.getId());
+            }
         }
+        restoredReason = null;
     }
 
     @Override
